When a data sync chain reaches its last request, the full inventory fetch, the service never says it finished. That reply falls through jobDone, so no message is shown and the service keeps running until the system kills it. The user cannot tell whether the sync completed. The last step of a chain should tell the user it is done and stop the service, as login and failures already do.

Today jobDone dispatches on the job name. JobLogin and failed both post a toast to the main looper and call stopSelf. The four sync names store rows and then start the next request. Both chains end in getAllInventory: JobInventoryItemTypes calls it, and so does JobSupplierAccs. That method sends the job name JobAllInventory, and jobDone has no branch for that name. After a 200 reply, HttpJobProcess calls jobDone with "JobAllInventory", nothing matches, and the nested calls simply unwind. The service stays started, nothing reaches the user, and the only traces are log lines. The class comment on jobDone and the one on getAllInventory both describe this as the point where a chain ends.

I want a dedicated JobAllInventory branch at the end of jobDone. It posts a "Sync complete" toast through new Handler(Looper.getMainLooper()) and then calls stopSelf, copying the login and failed branches so the three terminal outcomes behave the same way. I considered putting the stop in getAllInventory after HttpJobProcess returns. That would also run after transport errors, which already toast and stop inside HttpJobProcess, and after a non-200 reply, which the failed branch already handles. Keying it on the job name in jobDone means only a real 200 reply from the inventory endpoint counts as completion. I am not parsing or storing that reply here. Its shape is not described anywhere in this class, and saving it is a separate task. The branch therefore stays a pure end-of-chain signal.

Edge cases. stopSelf is called from deep inside nested HttpJobProcess frames. That already happens in the existing branches, and each outer frame's finally only shuts down its own client, so unwinding stays safe. stopSelf without a start id stops the service even if another start request is queued, which is exactly how login and failed behave now. JobSupplierPaymentAccount still matches no branch, and the jobDone comment should now name it, instead of JobAllInventory, as the example of a name that does nothing. The getAllInventory comment also needs to say that its reply is still not stored but now ends the service with a toast. The login path is untouched, so the existing login test, which waits for any toast, behaves as before.

Two examples. Suppose JobSupplierAccs stores its rows and calls getAllInventory, and the server answers 200. At the moment jobDone("…", "JobAllInventory", …) returns without effect and the service remains alive. With the new branch, the toast text is "Sync complete" and stopSelf runs. If the same request instead gets a 500 with {"Result":{"Message":"x"}}, HttpJobProcess routes it to "failed", the toast shows "x", and the service stops, both before and after the change.

A test should drive a chain to the inventory endpoint with a 200 reply. It should assert that the latest toast text is "Sync complete" and that the service has stopped. It should also check that a non-200 inventory reply still shows the server's Message instead.

@@ -282,8 +282,9 @@
      * Dispatches on the job name. JobLogin and failed end the service with stopSelf after a toast.
      * The four sync job names store each element of the reply's Result array and then start the
      * next request, chaining JobGetMembers, then JobSupplierAccs, then JobAllInventory, and
-     * separately JobInventoryItems, then JobInventoryItemTypes, then JobAllInventory. A name that
-     * matches no branch, such as JobAllInventory, does nothing, so that is where a chain ends.
+     * separately JobInventoryItems, then JobInventoryItemTypes, then JobAllInventory. Both chains
+     * end at JobAllInventory, which shows a completion toast and calls stopSelf without storing
+     * the reply. A name that matches no branch, such as JobSupplierPaymentAccount, does nothing.
      */
     public void jobDone(String jobResponse, final String httpjob, String resFromServer) {
         if (httpjob.equals("JobLogin")) {
@@ -507,6 +508,16 @@
             // Supplier accounts lead straight to the full inventory request, the last step of this
             // chain.
             getAllInventory();
+        }else if(httpjob.equals("JobAllInventory")) {
+            // The full inventory request is the last step of every sync chain, so its reply ends
+            // the chain: the user is told the sync finished and the service stops itself, as the
+            // login and failed branches do. The reply itself is not stored.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Sync complete", Toast.LENGTH_LONG).show();
+                }
+            });
+            stopSelf();
         }
     }
 
@@ -553,8 +564,8 @@
     }
 
     /**
-     * Same pattern with the job name JobAllInventory, which no branch of jobDone handles, so its
-     * reply is not stored and the chain stops after it.
+     * Same pattern with the job name JobAllInventory. jobDone does not store its reply; it ends
+     * the chain by showing a completion toast and stopping the service.
      */
     public void getAllInventory() {
 
